The collect-washer test taps the collect area and the pay button on the order details before they have answered, and its comment says those taps do nothing. Nothing checks this. A screen that acted on the early taps would still pass, so the check should be made.

In the collecting test, the details are built and resumed but not yet made visible. Then `collection_lay` and `rightbtn` are clicked on `opened.get()`. The comment says these early taps do nothing, but none of the following lines checks it. Once the window attaches, the test waits for `ordernum` to equal `done` and then asserts that `collection_tv` reads 收藏师傅. That read happens the moment the order id appears. If the early collect tap had sent a request, its reply could arrive a little later and flip the label to 取消收藏 after the assertion has already passed. The early `rightbtn` tap is never checked at all. On a finished order that button probably leads to another screen, and an intent it started would simply sit unread in the details' started-activity queue.

The fix is to verify the claim where it can be observed: on the details, after their reply is shown. I let the looper idle for one second first, as `tapSecondWhileReloading` already does before its own "nothing opened" check. That gives any request the early tap let through time to come back. I then assert that `shadowOf(details).getNextStartedActivity()` is null, and only then that the label is still 收藏师傅. I could check the collect count in the member centre instead, but opening the centre at this point adds screens and server reads. The label and the started-activity queue show the same thing directly on the screen that was tapped.

Example: today, if the early collect tap were accepted and its reply came 300 ms after the order id, the test would read 收藏师傅 and pass. Afterwards the later `Screens.click` would toggle the collection off again, and the count of 1 checked in the centre would then fail for a confusing reason. With the new lines, the label reads 取消收藏 after the idle, and the failure points straight at the early tap. If the early pay tap had started an activity, the new `assertNull` names that instead.

Draining the started-activity queue here is safe. The rest of the test never takes a next activity from the details; it only reads those of home and the centre. I also reword the comment at the taps so that it says where they are checked, and I name the tapped instance once instead of calling `opened.get()` twice.

@@ -148,12 +148,19 @@
 		// Details are created and resumed but not yet made visible, so the taps below come before
 		// their reply is shown.
 		ActivityController<OrderDetailsActivity> opened = details(orders, done, 1);
-		// Taps on the collect area and the pay button before the details answer do nothing.
-		opened.get().findViewById(R.id.collection_lay).performClick();
-		opened.get().findViewById(R.id.rightbtn).performClick();
+		// Taps on the collect area and the pay button before the details answer must do nothing;
+		// that is checked once their reply is shown.
+		OrderDetailsActivity early = opened.get();
+		early.findViewById(R.id.collection_lay).performClick();
+		early.findViewById(R.id.rightbtn).performClick();
 		// visible() attaches the window; only then are the details waited for.
 		OrderDetailsActivity details = opened.visible().get();
 		Screens.waitFor(() -> text(details, R.id.ordernum).equals(done));
+		// One second of idling lets any request the early taps let through come back.
+		Screens.idle(1000);
+		// The early pay-button tap opened nothing from the details.
+		assertNull(shadowOf(details).getNextStartedActivity());
+		// The early collect tap was not sent: the washer is still offered for collecting.
 		assertEquals("收藏师傅", text(details, R.id.collection_tv));
 		String washer = text(details, R.id.washername);
 		Screens.click(details, R.id.collection_lay);
